The content-ready event of the write-off documents screen reports only how many documents the list holds. When that number is small or zero, analysts cannot tell whether the user has just opened the screen or has already applied a status filter, a sort or a search during the visit. Each content-ready event should also say how many times each of these three actions was applied since the screen was opened, with zeros when none was. A new opening starts again from zero. The document count, the click events and the calls made by the component must stay as they are.

The content-ready event is built by contentReady(docsCount), and the only custom attribute set in its builder is ATTRIBUTE_DOCS_COUNT, whose key is "docsCount". The value goes out exactly as given, so an empty list reports 0. That 0 is ambiguous. It can mean that there are no write-off documents at all, or that the user has just searched for a number that does not exist. Nothing else set in this event separates the two cases, so the count is hard to interpret on its own.

The missing information already passes through this class. DefaultDocsComponent calls statusFilterApply(), sortFilterApply() and searchApply() on the same analytics object on which it calls contentReady(docs.size). Today each of the three sends a widget click with its own WriteOffCard value and keeps nothing. An analyst could try to join those clicks with the content-ready events by time, but that depends on ordering and on every event arriving. It is simpler if the content-ready event carries the context itself.

I therefore want three private counters, statusFilterApplyCount, sortFilterApplyCount and searchApplyCount. Each one goes up by one when its action is reported, and contentReady puts all three into the event next to the document count. The alternative is to add parameters to contentReady and let the component pass its filter state. That would require the caller to change as well, and it would repeat knowledge that this class already receives through the three calls. With counters, contentReady(docs.size) keeps its signature and the component needs no change.

I count applications and do not send yes/no flags. The attribute builder is already given an Int for the document count, so an Int is a value that I know works there, and a count says more than a flag. There is a limit to state plainly: a count says that an action was applied, not that it is still in force. If clearing a filter also goes through statusFilterApply(), which is possible and still has to be checked, clearing raises the count too. The attribute names therefore end in ApplyCount, so that nobody reads them as the current filter state.

The next question is when the counters go back to zero. Resetting them after every content-ready event would show which action led to this particular load. However, a plain refresh of a list that is still narrowed by a search would then report three zeros and look like an untouched list, which is the very confusion I want to remove. Counting over the whole visit avoids that. The visit starts at open(), so that is where the reset belongs. If each opening gets a fresh DocsAnalytics, the reset changes nothing, and if an instance is reused, it keeps one visit from leaking into the next.

Take a visit in which the screen opens and 42 documents load. At present contentReady(42) sets docsCount to 42 and nothing more. With the counters it sets docsCount to 42 and statusFilterApplyCount, sortFilterApplyCount and searchApplyCount to 0. Suppose the user then applies the status filter once and a search twice, and the next call is contentReady(0). At present the event has docsCount 0, just as it would for a user who opened an empty list. With the counters it has docsCount 0, statusFilterApplyCount 1, sortFilterApplyCount 0 and searchApplyCount 2, so the two situations are distinguishable.

The three apply functions are expression bodies that return whatever sendEvent returns. I keep that form and raise the counter in an also block, so the inferred return type and the click event stay the same. The counter goes up only after sendEvent has returned, which makes no difference to the click because the click does not carry the counts. The same form suits open(): it still delegates to componentAnalytics.open() and then resets the counters. That call takes no arguments, so the lifecycle tracker is not given the counts in either order. copyNumberClick() gets no counter, because copying a number does not change what the list shows.

Order matters in one place. contentReady reads the counters when its attribute block runs, so an action is included only if its apply function was called before the content-ready call for the resulting list. The component probably reports the action first and then reloads, but this should be checked in DefaultDocsComponent. If it were the other way round, the count would lag by one action. The counters are plain Int properties without synchronisation, which is enough if the component calls this class from one thread, as user interface code probably does.

Some comments must follow the behaviour. The lifecycle comment says that every override delegates unchanged and that tracking lives entirely in the shared tracker, which stops being accurate once open() also resets the counters. The comment above the attribute key speaks of a single key, and there will be four. The header and the comments on contentReady and on the widget clicks should mention the counts as well.

A test should use a recording sender and check the attributes of content-ready events. The first case is open() followed by contentReady(42), with three zeros beside 42. The second applies the status filter once and a search twice, then expects 1, 0 and 2 beside the document count, and a further contentReady without new actions should repeat those values. The third calls open() again and expects zeros. It is also worth pinning that copyNumberClick() moves none of the counts, and that each apply call still sends exactly one click with its own card.

@@ -2,7 +2,9 @@
  * Sends analytics events for the write-off documents screen, and every event carries that same
  * screen as its source. Content-load and click events are built with the fragment and widget event
  * factories and passed straight to the injected sender. Lifecycle callbacks are forwarded to a
- * lifecycle tracker that shares this sender and source.
+ * lifecycle tracker that shares this sender and source. Status filter, sort and search applications
+ * are counted from the moment the screen is opened, and the content-ready event carries those counts
+ * next to the document count.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docs.analytics
 
@@ -30,12 +32,27 @@
     private val fragmentEvents = FragmentEvents()
 
     /**
+     * How many times each action was applied since the screen was opened. An application is counted
+     * even if it clears the filter or the query, so these are not the current filter state.
+     */
+    private var statusFilterApplyCount = 0
+    private var sortFilterApplyCount = 0
+    private var searchApplyCount = 0
+
+    /**
      * The document count is attached as a custom attribute on the content-ready event and sent as
      * given, so an empty list reports 0.
+     *
+     * The apply counts go with it, so that a short or empty list on an untouched screen can be told
+     * apart from one loaded after the user has filtered, sorted or searched. They are always sent,
+     * as 0 when the action was not applied since the screen was opened.
      */
     fun contentReady(docsCount: Int) = analytics.sendEvent(
         fragmentEvents.contentReady(SCREEN) {
             set(ATTRIBUTE_DOCS_COUNT, docsCount)
+            set(ATTRIBUTE_STATUS_FILTER_APPLY_COUNT, statusFilterApplyCount)
+            set(ATTRIBUTE_SORT_FILTER_APPLY_COUNT, sortFilterApplyCount)
+            set(ATTRIBUTE_SEARCH_APPLY_COUNT, searchApplyCount)
         }
     )
 
@@ -49,27 +66,34 @@
 
     /**
      * Filter, sort, search and copy actions are all reported as widget clicks, told apart only by
-     * the card value passed with the screen.
+     * the card value passed with the screen. Filter, sort and search also raise their apply count
+     * for the following content-ready events; copying does not affect the list and is not counted.
      */
     fun statusFilterApply() = analytics.sendEvent(
         widgetEvents.clicked(SCREEN, WriteOffCard.StatusFilter)
-    )
+    ).also {
+        statusFilterApplyCount++
+    }
 
     fun sortFilterApply() = analytics.sendEvent(
         widgetEvents.clicked(SCREEN, WriteOffCard.SortFilter)
-    )
+    ).also {
+        sortFilterApplyCount++
+    }
 
     fun searchApply() = analytics.sendEvent(
         widgetEvents.clicked(SCREEN, WriteOffCard.Search)
-    )
+    ).also {
+        searchApplyCount++
+    }
 
     fun copyNumberClick() = analytics.sendEvent(
         widgetEvents.clicked(SCREEN, WriteOffCard.Copy)
     )
 
     /**
-     * Each lifecycle override delegates unchanged to the shared tracker. Open, close, focus and
-     * visibility tracking therefore lives entirely there.
+     * Each lifecycle override delegates to the shared tracker. Open, close, focus and visibility
+     * tracking therefore lives entirely there. Opening the screen also restarts the apply counts.
      */
     override fun close() = componentAnalytics.close()
 
@@ -81,7 +105,15 @@
 
     override fun contentVisible() = componentAnalytics.contentVisible()
 
-    override fun open() = componentAnalytics.open()
+    override fun open() = componentAnalytics.open().also {
+        resetApplyCounts()
+    }
+
+    private fun resetApplyCounts() {
+        statusFilterApplyCount = 0
+        sortFilterApplyCount = 0
+        searchApplyCount = 0
+    }
 
     companion object {
         private val SCREEN = WriteOffScreen.Documents
@@ -90,6 +122,9 @@
 }
 
 /**
- * File-private key for the document count attribute.
+ * File-private keys for the content-ready attributes.
  */
 private const val ATTRIBUTE_DOCS_COUNT = "docsCount"
+private const val ATTRIBUTE_STATUS_FILTER_APPLY_COUNT = "statusFilterApplyCount"
+private const val ATTRIBUTE_SORT_FILTER_APPLY_COUNT = "sortFilterApplyCount"
+private const val ATTRIBUTE_SEARCH_APPLY_COUNT = "searchApplyCount"
